In the delivery info popup, loading the delivery records and cancelling a delivery each carry their own copy of the same request handling. Both launch a coroutine, catch a thrown error, show its message as a toast and put the order number in the body. A change to error handling or to the common body field has to be made twice, and the two copies can drift apart. Please have that handling live in one place, so that loading and cancelling state only what is particular to them. Requests, toasts, event 291 and the reload after cancelling must stay exactly as they are.

Today load() and cancel() have the same skeleton. Each opens lifecycleScope.launch, wraps one api call in runCatching, reads data from the response, handles the result in onSuccess, and passes it.message to QToastUtils.showShort in onFailure. Only two things really differ: which api method is called with which extra fields, and what happens with the result. Everything else is repeated, including the failure branch, which is the part most likely to be changed one day.

The request body has a smaller repetition of the same kind. body() wraps whatever pairs it receives, and both callers begin with "orderNo" to orderDetail.orderNo. The popup holds a single orderDetail for its whole life, so that pair is not a choice the callers make. A further request in this popup would probably need the order number too, and nothing in body() would remind its author to include it.

I want one private generic function, request(), which takes the api call and a handler for its result. It owns the launch, the runCatching and the toast. It is generic in the result type because load() needs the returned records with their type for adapter.setList, while cancel() ignores the returned value. With a type parameter, the compiler infers the type from data in each case, so I need neither a cast nor a guess about what the cancel response holds.

The api getter can then go as well. Its comment explains that createApi runs on every access, a detail that matters only because two functions read the property. Once request() is the only place that needs the api, it can call createApi itself and pass the instance to the call. Each request still creates one instance, as it does now. The creation also stays inside runCatching, where the getter is evaluated today, so an error thrown by createApi would still end in the toast and not escape from the coroutine.

I considered sharing only the failure branch, for example through a small function that shows the toast. That would leave both launch blocks and both runCatching chains in place, so the structure could still drift. Going the other way, request() could take a ready body and an api method reference, but then the reading of data would have to move into it, and that would tie the function to the response wrapper's type. A suspend lambda that returns data keeps the wrapper out of the signature and leaves each call readable.

The order of the chain matters. At present onSuccess comes before onFailure, and the success handler runs outside runCatching. An exception from adapter.setList or sendEvent is therefore not turned into a toast. I keep this by passing the handler to onSuccess after the runCatching block has finished. Calling the handler inside runCatching would be shorter, but it would silently start reporting handler errors as if they were request errors.

For body(), the order number goes first in mapOf and the spread pairs follow it. Take an order whose orderNo is "A1". Today load() calls body("orderNo" to "A1") and gets {"orderNo":"A1"}; afterwards it calls body() with no pairs and gets the same JSON. For a record whose deliveryId serialises as 7, cancel() produces {"orderNo":"A1","deliveryIds":[7]} both before and after, with the keys in the same order, because mapOf keeps insertion order.

The failure path can be followed in the same way. If the query throws an exception with the message "timeout", the present load() leaves the adapter untouched and calls QToastUtils.showShort("timeout"). With request(), the exception is caught by the shared runCatching, the handler is skipped and showShort receives the same "timeout". For cancel(), the same exception means that neither sendEvent(291, null) nor load() runs, which also matches the present code. An exception without a message still passes null to showShort, as it does now.

There is one Kotlin detail to respect. The adapter is an anonymous object whose type is inferred, and load() refers to it, while cancel() calls load(). A row's cancel button in that object probably calls cancel() in turn. If load() and cancel() became expression functions with inferred return types, the compiler could run into a recursive inference problem. I therefore keep block bodies, which have the return type Unit without any inference.

Nothing changes for callers. OrderDetailFragment constructs the popup with an activity and an orderDetail and calls showPop(), and neither the constructor nor showPop() is affected. All the functions I touch are private, and so is the api property that disappears. The comment at the top of the file describes how errors are reported, so it should now say that both requests go through request(). The comment on body() must also mention that the order number is always included.

OrderActionsTest already finds the popup and clicks tv_cancel_delivery, so the cancel path is at least exercised. I still have to check what it asserts afterwards. A useful test pins down both JSON bodies, including the key order, and checks that a successful cancel sends event 291 before the list is queried again. A second case should let each request throw, and expect one toast with the exception's message, no event and an unchanged list. These checks should pass equally on the present code, which is exactly what a refactoring needs.

@@ -3,8 +3,8 @@
  * order's delivery status text in the title and calls load(). load() posts the order number and
  * puts the returned records in the adapter. A row's cancel button is shown only for records that
  * allow it, and it calls cancel(). cancel() posts the order number with that record's id, then
- * reloads the list. If either request throws, its message shows as a short toast. showPop displays
- * the popup.
+ * reloads the list. Both go through request(), which launches the call and shows the message of a
+ * thrown request error as a short toast. showPop displays the popup.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.pop
 
@@ -31,11 +31,6 @@
 
 /** 配送信息：订单各配送单的配送方、状态与配送过程；可取消的配送单可在此取消 */
 class DeliveryInfoPop(cxt: Context, private val orderDetail: OrderDetail) : CenterPopupView(cxt) {
-
-    /**
-     * A getter, so createApi runs on every access rather than once per popup.
-     */
-    private val api get() = FetchUtils.fetch.createApi(NewOrderManagerApi::class.java)
 
     private val adapter = object : BaseQuickAdapter<QueryOrderDeliveryList, BaseViewHolder>(R.layout.item_delivery_info) {
         override fun convert(holder: BaseViewHolder, item: QueryOrderDeliveryList) {
@@ -68,30 +63,38 @@
     }
 
     /**
-     * Wraps the pairs in a map and sends them as a JSON body, e.g. body("orderNo" to "A1") gives
-     * {"orderNo":"A1"}.
+     * Builds the JSON body of a request for this order. The order number always goes in first and
+     * the pairs follow it, e.g. body() for order A1 gives {"orderNo":"A1"}.
      */
-    private fun body(vararg pairs: Pair<String, Any?>) = GsonUtils.toJson(mapOf(*pairs)).toRequestBody("application/json".toMediaType())
+    private fun body(vararg pairs: Pair<String, Any?>) =
+        GsonUtils.toJson(mapOf("orderNo" to orderDetail.orderNo, *pairs)).toRequestBody("application/json".toMediaType())
+
+    /**
+     * Runs call with a newly created api in lifecycleScope and hands its result to onResult. If
+     * the request throws, its message shows as a short toast and onResult is not called.
+     */
+    private fun <T> request(call: suspend (NewOrderManagerApi) -> T, onResult: (T) -> Unit) {
+        lifecycleScope.launch {
+            // runCatching turns a thrown request error into the failure branch, so a network error
+            // shows a toast instead of crashing the coroutine. onResult runs outside it, so its own
+            // errors are not reported as request errors.
+            runCatching { call(FetchUtils.fetch.createApi(NewOrderManagerApi::class.java)) }
+                .onSuccess(onResult)
+                .onFailure { QToastUtils.showShort(it.message) }
+        }
+    }
 
     private fun load() {
-        lifecycleScope.launch {
-            // runCatching turns a thrown request error into the failure branch, so a network error
-            // shows a toast instead of crashing the coroutine.
-            runCatching { api.queryOrderDeliveryList(body("orderNo" to orderDetail.orderNo)).data }
-                .onSuccess { adapter.setList(it) }.onFailure { QToastUtils.showShort(it.message) }
-        }
+        request({ api -> api.queryOrderDeliveryList(body()).data }) { adapter.setList(it) }
     }
 
     /** 取消该配送单，成功后刷新订单列表与本列表 */
     private fun cancel(item: QueryOrderDeliveryList) {
-        lifecycleScope.launch {
-            // deliveryIds is a one-element list holding only the clicked record's id.
-            runCatching { api.cancelDeliveryOrder(body("orderNo" to orderDetail.orderNo, "deliveryIds" to listOf(item.deliveryId))).data }
-                .onSuccess {
-                    // Event 291 is sent with no payload before the reload.
-                    sendEvent(291, null)
-                    load()
-                }.onFailure { QToastUtils.showShort(it.message) }
+        // deliveryIds is a one-element list holding only the clicked record's id.
+        request({ api -> api.cancelDeliveryOrder(body("deliveryIds" to listOf(item.deliveryId))).data }) {
+            // Event 291 is sent with no payload before the reload.
+            sendEvent(291, null)
+            load()
         }
     }
 
